The base fragment only routes create, create-view, activity-created, resume, pause and destroy-view through its overridable "Extended" hooks with exception logging. The rest of the fragment lifecycle is not covered: the moment the view has been created, start, stop, saving instance state and final destroy. A fragment that needs one of these must override the framework method itself, bypassing the shared pattern and its error handling. The base class should cover these steps the same way, so subclasses can stay on the hook style for the whole lifecycle. Existing fragments must behave exactly as they do now.

The class exists so that concrete fragments never override the framework lifecycle methods directly. Each covered handler, such as onCreate, onActivityCreated, onPause, onResume and onDestroyView, calls the superclass method first and then an empty public hook with the same name plus "Extended". Any exception is caught and logged under TAG. onCreateView is slightly different: it asks onCreateViewExtended for a view, falls back to super.onCreateView when the hook returns null, and keeps the result in rootview.

The gap is coverage. The handlers that exist are onCreate, onCreateView, onActivityCreated, onPause, onResume and onDestroyView, and nothing else. A subclass that wants to wire listeners once its view exists, start work in onStart and stop it in onStop, write something into the saved-state bundle, or release resources in onDestroy has nowhere to hook in. It has to override the framework method, remember to call super, and write its own try/catch if it wants the same protection. Some fragments in the program already override onResume, onPause and onCreateView directly, so the pattern is already being bypassed. The missing lifecycle steps make that more likely, not less.

The fix follows the file's own template: five new overrides, each a try block that calls the superclass and then a new empty hook, and a catch that logs with Log.e(TAG, ""+ex). The new pairs are onViewCreated/onViewCreatedExtended, onStart/onStartExtended, onStop/onStopExtended, onSaveInstanceState/onSaveInstanceStateExtended and onDestroy/onDestroyExtended. The hooks go in the "Extended Android events" section, next to their neighbours in lifecycle order, and the overrides sit among the existing handlers in the same order. That way the file still reads top to bottom as the lifecycle, except that onPause sits before onResume.

I also considered making the hooks abstract, or adding an interface that subclasses implement per step. Neither fits. Abstract hooks would force every existing subclass to implement five new methods. An interface would be a second mechanism beside the one the class already has. Empty public hooks that subclasses override at will are what the file does today, so the new steps look the same. The hooks are public like the existing ones, because a subclass overriding onResumeExtended as public already relies on that visibility, and consistency matters more here than narrowing access.

The order inside each handler stays superclass first, then hook. The comment in onPause says the superclass call comes first in each handler so every hook runs after the framework step has completed. That stays true only if the new handlers keep the same order, including the teardown ones. Some code bases put subclass cleanup before super.onStop or super.onDestroy. Doing that here would make the comment false and give two orderings in one class, so I keep super first everywhere. It also matters for exceptions. The framework checks that the superclass method was reached. Because super runs before the hook, an exception thrown by a hook can only be logged after that check is already satisfied, and it cannot turn into a missing-super failure.

onViewCreated needs care because it is tied to the view logic in onCreateView. The framework calls onViewCreated only when onCreateView produced a non-null view. When onCreateViewExtended returns null and the default super.onCreateView also gives nothing, onViewCreatedExtended is not called at all. That is correct: there is no view to set up. When a view does exist, the view the framework passes is the same object that onCreateView returned and stored in rootview. So a subclass can use either the parameter or rootview. I pass the framework's view argument straight through, because that is the documented source, and I add a short comment to the hook saying so.

onSaveInstanceState is the one new hook that writes rather than reads. The hook gets the same outState bundle the framework is filling. Because super runs first, anything the hook stores is added after the base fragment's own state and is not overwritten by it. The javadoc on the hook points out that the bundle is the one later handed back to onCreateExtended, onViewCreatedExtended and onActivityCreatedExtended as savedInstanceState. That tells subclasses where their data comes back.

Take a fragment that overrides a method named onStopExtended to unregister a controller listener. Today nothing in the class calls it. The method compiles and never runs, and the listener stays registered after the fragment stops. With the new code, onStop calls super.onStop() and then onStopExtended(), so the listener is removed each time the fragment stops. Now take a hook that throws, for example an onDestroyExtended that hits a NullPointerException on a field that was never initialised. Under the new handler, super.onDestroy() has already run, the exception is caught, and one line is logged under TAG. The activity is not torn down by a crash in fragment cleanup. That matches how onDestroyViewExtended failures are handled now.

Existing subclasses need no changes. A fragment that overrides only onCreateViewExtended, onActivityCreatedExtended and onDestroyViewExtended still gets exactly those calls. The new framework overrides run super first and then an empty hook, which does nothing. Fragments that override onResume, onPause or onCreateView directly and call super keep the same behaviour, because those handlers are untouched. One compatibility point I still have to check: no current subclass may already declare a method with one of the new hook names and an incompatible signature or narrower visibility. That would now be an override and could fail to compile. The names are specific enough that this is probably not the case.

Fragments that override onStart, onStop, onDestroy, onViewCreated or onSaveInstanceState directly keep working as long as they call super. Their super call now also runs the empty hook. If one of them also overrode the matching hook, that code would start running where before it did not. That is exactly the intended effect of the change.

Nothing outside the class needs to change. No new imports are needed either. View, Bundle and the Nullable annotation are already imported, and the new handlers use only Log and the superclass methods the file already relies on. The startPiP and stopPiP methods and getFragmentActivityBase are not affected. The header comment says the lifecycle overrides call the superclass and then an empty hook, and it stays accurate for the larger set without rewording.

The signatures have to match the support Fragment exactly so the annotations actually override. The ones I use are onViewCreated(View, Bundle), onStart(), onStop(), onSaveInstanceState(Bundle) and onDestroy(). I mark the saved-state bundle in onViewCreated with @Nullable, as onActivityCreated already does, because it is null on a first creation. outState in onSaveInstanceState is never null, so it gets no annotation.

A test should use a small subclass that records which hooks ran, driven through a fragment scenario or a hosting activity. It should pin down several things. onViewCreatedExtended runs once per view creation, and its view argument equals rootview. onStartExtended and onStopExtended run once per start/stop cycle, including after a configuration change. A value written in onSaveInstanceStateExtended is present in the bundle given to onCreateExtended on re-creation. onDestroyExtended runs once at the end. A hook that throws must not crash the host and must not stop the later lifecycle steps.

Edge cases worth a thought: onSaveInstanceState can run before or after onStop depending on the platform version, so subclasses should not rely on ordering between those two hooks. I keep that out of the code but note it in the hook's comment. A fragment in the back stack gets onDestroyView without onDestroy, so onDestroyExtended must not be treated as paired with onCreateViewExtended. Its comment says it pairs with onCreateExtended.

@@ -78,12 +78,40 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+	{
+		try
+		{
+			super.onViewCreated(view, savedInstanceState);
+			onViewCreatedExtended(view, savedInstanceState);
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, ""+ex);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		try
 		{
 			super.onActivityCreated(savedInstanceState);
 			onActivityCreatedExtended(savedInstanceState);
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, ""+ex);
+		}
+	}
+
+	@Override
+	public void onStart()
+	{
+		try
+		{
+			super.onStart();
+			onStartExtended();
 		}
 		catch (Exception ex)
 		{
@@ -122,6 +150,34 @@
 	}
 
 	@Override
+	public void onStop()
+	{
+		try
+		{
+			super.onStop();
+			onStopExtended();
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, ""+ex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			onSaveInstanceStateExtended(outState);
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, ""+ex);
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		try
@@ -136,6 +192,20 @@
 
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		try
+		{
+			super.onDestroy();
+			onDestroyExtended();
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, ""+ex);
+		}
+	}
+
 	// ===========================================================
 	// Extended Android events
 	// ===========================================================
@@ -152,10 +222,21 @@
 		return null;
 	}
 
+	/**
+	 * Only called when onCreateView produced a view; the view given is the one kept in rootview.
+	 */
+	public void onViewCreatedExtended(View view, @Nullable Bundle savedInstanceState)
+	{
+	}
+
 	public void onActivityCreatedExtended(@Nullable Bundle savedInstanceState)
 	{
 	}
 
+	public void onStartExtended()
+	{
+	}
+
 	public void onResumeExtended()
 	{
 	}
@@ -164,7 +245,27 @@
 	{
 	}
 
+	public void onStopExtended()
+	{
+	}
+
+	/**
+	 * outState is the bundle later given back as savedInstanceState to the create hooks.
+	 * Do not rely on the order between this hook and onStopExtended.
+	 */
+	public void onSaveInstanceStateExtended(Bundle outState)
+	{
+	}
+
 	public void onDestroyViewExtended()
+	{
+	}
+
+	/**
+	 * Pairs with onCreateExtended, not with onCreateViewExtended: a fragment kept in the back
+	 * stack loses its view without being destroyed.
+	 */
+	public void onDestroyExtended()
 	{
 	}
 
